The practice-label adapter can only tell which label colours were used on a single calendar day. A screen that shows a week or a month, such as a calendar overview, has to ask once per day and then merge and de-duplicate the colours itself, and each of those calls takes and releases the database read lock separately. We want a way to get the distinct label colours for every practice inside an inclusive range of days, with the same optional player condition. The existing single-day lookup must keep returning exactly what it returns today.

Today the colour query takes a single date string and a player condition. It keeps the first ten characters of the date as the day, builds "day 00:00:00" and "day 23:59:59" as bounds, and runs a join between the practice table aliased P and the label table aliased PL. The join keeps practices whose date falls between the bounds, inclusive at both ends, and groups by PL.Colour, so each colour comes back once. Those two bounds are the only thing that ties the query to one day. The SQL itself compares two timestamps and has no idea the range is meant to be 24 hours long.

That makes the gap easy to close. The query already supports an arbitrary inclusive range. Only the Java side forces both bounds to come from the same day string. If the lower bound comes from a first day and the upper bound from a last day, the same statement answers "which colours were used from Monday through Sunday" in one pass. The GROUP BY still removes duplicates across the whole range, so a colour used on three different days appears once. A caller asking day by day would have to do that merging itself.

I am going to turn the existing body into a new public method that takes a start date, an end date and the player condition. The old public method stays with its name and signature, because callers elsewhere probably depend on it. It becomes a thin wrapper: it cuts selectedDate to its first ten characters and passes that day as both the first and the last day of the range. For a one-day range the new method builds exactly the same two bounds the old code built, so the single-day result does not change.

I considered two alternatives. One is adding an optional end date to the existing method and treating null as "same day". That changes the meaning of an existing signature and invites nulls into a method that currently assumes a non-null date. The other is a loop in Java over the days of the range, calling the single-day query each time. That repeats the open and close of the read lock once per day and re-implements the de-duplication the GROUP BY already does. A separate range method that reuses the statement unchanged is the smallest step, and it keeps the SQL in one place.

Take the day call with selectedDate "2024-05-07 18:30:00" and no player condition. Today the bounds are "2024-05-07 00:00:00" and "2024-05-07 23:59:59", the condition becomes " 1=1", and the result is the distinct colours of practices on that day. After the change, the wrapper passes "2024-05-07" as both start and end. The range method cuts both to ten characters, which leaves them as they are, and builds the same two bounds. It then substitutes the same " 1=1" and runs the same statement with the same arguments, so the output is identical.

Now a range call with start "2024-05-06" and end "2024-05-12 10:00:00". The end's time part is thrown away and the bounds become "2024-05-06 00:00:00" and "2024-05-12 23:59:59". A practice at "2024-05-12 20:00:00" is therefore included even though it lies after the time written in the end argument. That is deliberate, because the method works in whole days just as the single-day version does, and the comment next to the bound construction has to say this.

The edge cases mostly follow from keeping the existing checks. Each date must have at least ten characters, or substring throws a StringIndexOutOfBoundsException. A null date throws a NullPointerException. The old method failed the same way for the same inputs, and the wrapper calls substring on selectedDate before it delegates, so its failures do not change. In the old code the null or empty player condition was replaced with " 1=1" before the substring call. Now the substring in the wrapper runs first. Both steps had to succeed to reach the query anyway, and the condition replacement cannot throw, so a caller sees the same failure either way, with or without a player condition.

A range whose last day comes before its first day is not swapped. With the lower bound after the upper bound no practice can satisfy both comparisons, so the list comes back empty. I prefer documenting that to guessing the caller's intent, and comparing the two strings to decide on a swap would quietly assume a date format that the SQL does not need.

Several comments in the body describe a single day and become false once the body serves a range. The opening comment speaks of "the calendar day of selectedDate", the comment above the bounds says they "cover the whole day", and the GROUP BY comment only mentions duplicates in general. I am rewriting them to talk about the first and last day. I am also renaming the two local bound variables from beginningOfDay and endOfDay to names that say they bound a range, which means the rawQuery call that binds them changes as well. The SQL text, the table names, the alias convention for the player condition and the cursor handling all stay exactly as they are.

The read lock handling stays the same too. The range method opens the adapter with a read lock, closes the cursor and the adapter in the finally block, and rethrows any exception. The wrapper holds no lock of its own, so the locks never nest. A week view now costs one lock cycle instead of seven.

No other code has to change. The day method keeps its signature and results, and nothing else in the class calls it. The new method is purely additive, and a calendar screen can switch to it when it wants range colours.

A test should pin down a few things. The single-day method and a range call with the same day as start and end must return the same list. A range spanning two days where both days use the same label must return that colour once. A practice late on the last day must be included even when the end argument carries an earlier time. A reversed range must return an empty list, and a player condition must still narrow a multi-day range the same way it narrows a single day.

@@ -360,7 +360,24 @@
 	public ArrayList<String> getAllLabelColoursHitedOnPretended(String selectedDate, String selPlayersCondition) {
 		// Returns each distinct colour of labels attached to practices dated within the calendar
 		// day of selectedDate. selectedDate must have at least 10 characters; only its first 10
-		// are used as the day part.
+		// are used as the day part, and that day is both the first and the last of the range.
+		String dateOnly = selectedDate.substring(0, 10);
+		return getAllLabelColoursHitedBetween(dateOnly, dateOnly, selPlayersCondition);
+	}
+
+	/**
+	 * Obtiene la lista de colores de los labels usados en los practice entre los dias indicados,
+	 * ambos incluidos
+	 * @param startDate primer dia del rango; solo se usan sus 10 primeros caracteres
+	 * @param endDate ultimo dia del rango; solo se usan sus 10 primeros caracteres
+	 * @param selPlayersCondition
+	 * @return
+	 */
+	public ArrayList<String> getAllLabelColoursHitedBetween(String startDate, String endDate, String selPlayersCondition) {
+		// Returns each distinct colour of labels attached to practices dated from the start of the
+		// first day to the end of the last day. Both dates must have at least 10 characters; only
+		// their first 10 are used as the day part. A last day before the first one matches no
+		// practice, so the list comes back empty.
 		ArrayList<String> ret = new ArrayList<String>();
 		Cursor mCursor = null;
 
@@ -371,12 +388,14 @@
 			selPlayersCondition = " 1=1";
 		}
 
-		// convertimos la fecha y la preparamos par el SQL
-		String dateOnly = selectedDate.substring(0, 10);
-		// The two bounds cover the whole day to the second, and the query compares them
-		// inclusively. The time part of selectedDate is discarded.
-		String beginningOfDay = String.format(Locale.US, "%s 00:00:00", dateOnly);
-		String endOfDay = String.format(Locale.US, "%s 23:59:59", dateOnly);
+		// convertimos las fechas y las preparamos para el SQL
+		String firstDay = startDate.substring(0, 10);
+		String lastDay = endDate.substring(0, 10);
+		// The two bounds run from the first second of the first day to the last second of the
+		// last day, and the query compares them inclusively. The time parts of both dates are
+		// discarded, so a practice late on the last day is included whatever time endDate holds.
+		String beginningOfRange = String.format(Locale.US, "%s 00:00:00", firstDay);
+		String endOfRange = String.format(Locale.US, "%s 23:59:59", lastDay);
 
 		try {
 			this.open(LOCK_TYPE.READ_LOCK);
@@ -392,14 +411,15 @@
                     selPlayersCondition);
 
 			// ejecutamos la Query
-			mCursor = db.rawQuery(sqlQuery, new String[]{beginningOfDay, endOfDay});
+			mCursor = db.rawQuery(sqlQuery, new String[]{beginningOfRange, endOfRange});
 
 			// si hay cursor -> lo recorremos para obtener los colores
 			if (mCursor != null) {
 				// miramos si puede y se mueve al primer elemento
 				if(mCursor.moveToFirst()) {
-					// GROUP BY PL.Colour yields one row per colour, so the list has no duplicates.
-					// A label with a NULL colour adds a null entry.
+					// GROUP BY PL.Colour yields one row per colour over the whole range, so the
+					// list has no duplicates even when a colour is used on several days. A label
+					// with a NULL colour adds a null entry.
 					do {
 						// obtenemos el elemento y lo anyadimos a la lista
 						String color = mCursor.getString(0);
